Every favourites profile currently puts all of its GIFs onto a single page, however many there are. A profile with a large collection therefore becomes one very long page, and the page count and position stored with each page never say anything useful. A caller should be able to limit how many GIFs one page holds, with the remainder continuing on further pages in the same order. The section must still point at its own first page. Callers that ask for no limit must keep getting exactly one page per profile, as today.

The page builder takes all media of one profile and fills three parallel arrays, each sized with mediaList.size(): thumbnail paths, labels and StickerContent objects. It adds each array once to contentsList, labelsList and stickersList, then loops over those lists to create EmojiPackage objects. Because each list only ever receives one array, the loop runs once per profile. The comment above it says so plainly: all media go into one GIF page, so count is 1 and order is 0.

So the second half of the method is already written for several pages and the first half never supplies more than one. The fields count and order are computed from the lists and the loop index, the section's status is set only when i1 is 0, and every page gets the section's code as its description. All of that is right for a profile with many pages. What is missing is the cutting of the media list, and a way for a caller to ask for it.

Take a profile with seven media while the shared page list already holds two pages. Under the present lines contentArr, labelArr and sourceArr each have length seven, one page is appended with count 1 and order 0, and the section's status becomes 2. Nothing a caller passes to loadSections can change that, since its only option is hasCache, and that concerns ordering.

I want the limit to be a number of media per page, passed as a fourth argument to a second form of loadSections. EmojiCatalog calls the three-argument form with true for hasCache, and that call has to compile and behave as it does now. The existing signature therefore stays and hands over a limit of zero, which I define as no limit. Nobody gets different pages until they ask for them.

A setter on the class would be the other obvious route, but the class is reached through getInstance as a shared singleton. A limit stored there would leak from one caller to the next, and the outcome of a load would depend on who ran before. An argument keeps the choice with the call it belongs to. A fixed built-in page size would be worse still, because it would change today's result for the existing caller, and I have no basis for choosing a number.

Inside the builder I work out pageSize once per profile. With a positive limit it is the smaller of the limit and the total, otherwise it is the total. Capping at the total has a practical reason: if someone passes Integer.MAX_VALUE to mean everything, start plus pageSize stays a small number and the step of the loop cannot overflow. The total is at least one at that point, because the block is entered only when mediaList is not empty, so pageSize is never zero and the loop always advances.

The outer loop then walks from zero to the total in steps of pageSize and takes a subList for each page, ending at the smaller of start plus pageSize and the total. The arrays are sized from that slice and not from the whole list. This matters: arrays of the full length would leave null entries behind the last item of every page, and whatever draws the page would probably stumble over them. The inner loop keeps building the path, the StickerContent and the label exactly as before.

With the same seven media and a limit of three, the slices start at 0, 3 and 6 and hold three, three and one media. Three pages are appended, each with count 3, with orders 0, 1 and 2. The section's status is still 2, the index of its first page, and the next profile that has media gets status 5, because status is read from emotionPages.size() at the moment its own first page is added. With no limit, pageSize is seven, the loop runs once, and the outcome is the single page described earlier.

Ordering deserves a word. The usage sort runs before any slicing, on the whole list for the profile, so the most relevant media as decided by UsedRecordsCache land on the first page and the rest follow on. Sorting each page separately would break that. When hasCache is false, the slices simply follow the order in which listFavoritesFor returns the media.

The check that i is above zero before adding the arrays is no longer needed. Every slice begins below the total and pageSize is at least one, so a slice always contains something. A total that divides evenly produces no trailing empty page either: six media with a limit of three give starts at 0 and 3, and the loop stops at 6. A profile without media still skips the block, adds no page and leaves its status alone.

Several comments become untrue and need to follow the behaviour. The header speaks of a single GIF page per profile, the comment above the package loop fixes count at 1 and order at 0, and the one on status speaks of the section's page as if there were only one. I reword these to say that count is the number of pages for the profile, order is the position among them, and status points to the first. How the adapter or catalog uses count and order still has to be checked before anyone passes a real limit, though both fields keep the meaning the loop already gives them.

A test should pin down the three-argument form first: one page per profile with media, all items in it, count 1 and order 0. Then, for the limited form, it should cover an uneven split such as seven by three, an even one such as six by three, a limit above the total, and zero or a negative limit. It should compare the joined aliases of all pages with the unlimited page to show that no item is lost, repeated or moved. Two profiles in a row would confirm that each status hits the right first page. FavoriteFacade is fetched through its own getInstance, so the test probably needs a stubbed instance of it.

@@ -1,6 +1,7 @@
 /*
  * For each keyword profile from FavoriteFacade, adds a type-3 section followed by that profile's
- * GIF page. Media come from listFavoritesFor with the profile id and are reordered by usage for
+ * GIF pages: a single page by default, or several when the caller limits the media per page.
+ * Media come from listFavoritesFor with the profile id and are reordered by usage for
  * that id when hasCache is set. Each media item gives a thumbnail path (aliases), a StickerContent
  * built from its file path and media id (attachments), and that sticker's display URL (tags). A
  * profile with no media still gets its section but no page, and its status is left unchanged.
@@ -31,9 +32,19 @@
 
     /**
      * Each package becomes a type-3 section with the package's icon URL and its id as value.
-     * The same id selects the media for its pages.
+     * The same id selects the media for its pages. All media of a profile go into one page.
      */
     public void loadSections(List<EmojiItem> allSections, List<EmojiPackage> emotionPages, boolean hasCache) {
+        loadSections(allSections, emotionPages, hasCache, 0);
+    }
+
+    /**
+     * Builds the same sections, but a page holds at most maxPerPage media. The remaining media of
+     * the profile continue on further pages in the same order. A maxPerPage of zero or less means
+     * no limit, so all media of a profile go into one page.
+     */
+    public void loadSections(List<EmojiItem> allSections, List<EmojiPackage> emotionPages, boolean hasCache,
+                             int maxPerPage) {
         final List<UserProfile> favoriteMeta = FavoriteFacade.getInstance().listKeywords();
         // listKeywords must not return null, because size is called on it straight away.
         if (favoriteMeta.size() > 0) {
@@ -46,13 +57,13 @@
 
                 // The profile id is stored as the section's value and is also the key that selects
                 // this section's media.
-                buildGifEmojiPages(emotionPages, cl.getId(), section, hasCache);
+                buildGifEmojiPages(emotionPages, cl.getId(), section, hasCache, maxPerPage);
             }
         }
     }
 
     private void buildGifEmojiPages(List<EmojiPackage> emotionPages, long conversationId,
-                                    EmojiItem emojiItem, boolean hasCache) {
+                                    EmojiItem emojiItem, boolean hasCache, int maxPerPage) {
         if (emotionPages != null) {
             List<MediaItem> mediaList = FavoriteFacade.getInstance().listFavoritesFor(conversationId);
             if (hasCache) {
@@ -62,32 +73,38 @@
             }
             // Without media, no page is added and the section's status stays as it was.
             if (mediaList.size() > 0) {
+                final int total = mediaList.size();
+                // Never above total, so a very large maxPerPage cannot overflow the sums below.
+                final int pageSize = maxPerPage > 0 ? Math.min(maxPerPage, total) : total;
                 List<String[]> contentsList = new ArrayList<>();
                 List<String[]> labelsList = new ArrayList<>();
                 List<StickerContent[]> stickersList = new ArrayList<>();
-                String[] contentArr = new String[mediaList.size()];
-                String[] labelArr = new String[mediaList.size()];
-                StickerContent[] sourceArr = new StickerContent[mediaList.size()];
-                int i = 0;
-                for (MediaItem cf : mediaList) {
-                    // The thumbnail path is the directory and file name joined with no separator
-                    // added, so the directory must already end in one.
-                    contentArr[i] = cf.getThumbDir() + cf.getThumbName();
-                    // Built with the profile id, the full file path, the media id and two empty
-                    // strings. In the adapter, sendEmotion sends this object as is.
-                    sourceArr[i] = new StickerContent(conversationId, cf.getFileDir() + cf.getFileName(), cf.getMediaId(), "", "");
-                    // The label is whatever display URL the new StickerContent reports.
-                    labelArr[i] = sourceArr[i].getDisplayUrl();
-                    i++;
-                }
-                if (i > 0) {
+                for (int start = 0; start < total; start += pageSize) {
+                    // Pages are cut from the ordered list, so the order runs on from page to page.
+                    List<MediaItem> pageMedia = mediaList.subList(start, Math.min(start + pageSize, total));
+                    String[] contentArr = new String[pageMedia.size()];
+                    String[] labelArr = new String[pageMedia.size()];
+                    StickerContent[] sourceArr = new StickerContent[pageMedia.size()];
+                    int i = 0;
+                    for (MediaItem cf : pageMedia) {
+                        // The thumbnail path is the directory and file name joined with no separator
+                        // added, so the directory must already end in one.
+                        contentArr[i] = cf.getThumbDir() + cf.getThumbName();
+                        // Built with the profile id, the full file path, the media id and two empty
+                        // strings. In the adapter, sendEmotion sends this object as is.
+                        sourceArr[i] = new StickerContent(conversationId, cf.getFileDir() + cf.getFileName(), cf.getMediaId(), "", "");
+                        // The label is whatever display URL the new StickerContent reports.
+                        labelArr[i] = sourceArr[i].getDisplayUrl();
+                        i++;
+                    }
                     contentsList.add(contentArr);
                     labelsList.add(labelArr);
                     stickersList.add(sourceArr);
                 }
 
                 if (contentsList.size() == stickersList.size()) {
-                    // All media of a profile go into one GIF page, so count is 1 and order is 0.
+                    // count is the number of GIF pages of this profile, and order is the position
+                    // of the page among them, starting at 0.
                     for (int i1 = 0; i1 < contentsList.size(); i1++) {
                         EmojiPackage emotionPage = new EmojiPackage();
                         emotionPage.format = ImageFormat.GIF;
@@ -101,8 +118,8 @@
                         }
                         if (i1 == 0) {
                             if (emojiItem != null) {
-                                // status is the index of this section's page in the shared page
-                                // list.
+                                // status is the index of this section's first page in the shared
+                                // page list.
                                 emojiItem.status = emotionPages.size();
                             }
                         }
